The content browser decides whether a node type is a document by looking for a child of the templates node named exactly after that type. A type derived from a document type is therefore never treated as a document, even though it inherits everything its parent type offers. Callers that want to treat such subtypes as documents have no way to ask for it. Add an option to the document check so that a type also counts when one of its supertypes has templates. The existing check must keep its exact-name behaviour for current callers.

Today isDocument(NodeType) reads the CmsConfigurationService, opens a system session on the configured workspace, and fetches the node at the "templatesPath" JCR path. It returns whether that node has a child whose name equals nodeType.getName(). It logs the session out in a finally block. The only thing consulted is the type's own name. The JCR node type hierarchy, which the NodeType object carries with it, is ignored.

That is a gap for anyone who defines their own document types by extending existing ones. Suppose the templates node has a child "app:article" and a site declares "app:pressRelease" with "app:article" as a supertype. Today isDocument on the "app:pressRelease" type answers false. It stays false until someone also registers templates under the subtype's own name. Some callers may well want that strictness, because a template written for the parent may not render the extra properties of the child. Others would rather fall back to the parent's templates. So I am adding an opt-in, not changing the meaning of the existing method.

I add an overload isDocument(NodeType, boolean inherited). The one-argument method delegates to it with false, so anything calling isDocument today gets exactly the same answer. The same number of sessions is opened, and the same exception is thrown when the templates path is missing. The two-argument method keeps the session handling of the original: it looks the service up, opens the system session, casts the item at the templates path to a Node, and logs out in finally whatever happens. The only change inside the try is that the hasNode call moves into a private helper. The helper takes the templates node, the type and the flag.

The helper first checks the type's own name, as before. If that matches, it returns true at once, whatever the flag. If not, and inherited is false, it returns false; that is the old result. Only when inherited is true does it walk nodeType.getSupertypes(), asking the templates node for a child under each supertype name. In JCR, getSupertypes returns all supertypes, direct and indirect, so one flat loop covers the whole hierarchy and no recursion is needed. I considered recursing through getDeclaredSupertypes instead. It would visit the same names with more code and a risk of repeated visits on diamond-shaped hierarchies, so the flat list is the better fit.

The supertype list also contains mixins declared as supertypes, and it ends in nt:base. A mixin with templates would therefore make its subtypes documents when inherited is true. I think that is the natural reading, and I note it in the comment. nt:base will only match if someone registered templates under it, which would make every type a document. That is a configuration choice, not something this method should second-guess. Mixins added to a particular node at runtime are not part of the NodeType, so they stay out of scope. This check is about types, not nodes.

For the example above, isDocument(pressReleaseType) gives false now and still false afterwards. isDocument(pressReleaseType, false) gives false. isDocument(pressReleaseType, true) finds "app:article" among the supertypes and gives true. For "app:article" itself, all three calls give true, because the own-name check short-circuits before the supertypes are read. For a type such as "nt:folder" with no templated ancestor, all three give false.

The file's header comment describes isDocument as a single-session check. I extend it so it says the option exists. The method javadoc on the one-argument form still holds as written, and the new overload gets its own javadoc explaining the flag. No imports are needed: Node, NodeType and Session are already imported, and getSupertypes is part of the NodeType interface.

A test should pin down four cases against a templates node holding one child. First, the exact name gives true under both flag values. Second, a subtype gives false without the flag and true with it. Third, a type with an indirect templated ancestor is found, which confirms the full supertype list is used. Fourth, an unrelated type gives false either way. It should also check that a missing templates path still throws from both overloads and that the session is logged out in every case.

@@ -3,6 +3,7 @@
  * repository questions: which workspaces exist, and whether a node type has templates. Both look
  * up the RepositoryService from the PortalContainer on each call. isDocument opens a system
  * session on the configured workspace and logs it out in finally, even when the lookup throws.
+ * On request it also counts a type as a document when one of its supertypes has templates.
  */
 package org.welvelix.portlets.content.contentbrowser.component;
 
@@ -54,13 +55,22 @@
 
   /** A document is a node of a type that has templates: a child of the templates node names it. */
   public static boolean isDocument(NodeType nodeType) throws Exception {
+    return isDocument(nodeType, false) ;
+  }
+
+  /**
+   * Like isDocument(NodeType), but when inherited is true the type also counts as a document if
+   * one of its supertypes has templates, so a type derived from a document type is one too.
+   */
+  public static boolean isDocument(NodeType nodeType, boolean inherited) throws Exception {
     CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
     // A system session, not the user's, so the check works whatever the signed-in user can read.
     Session session = repositoryService().getRepository().getSystemSession(config.getWorkspace()) ;
     try {
       // getItem throws if the templates path is missing. Otherwise the type counts as a document
-      // only when that node has a child named exactly as the type, with its prefix.
-      return ((Node) session.getItem(config.getJcrPath("templatesPath"))).hasNode(nodeType.getName()) ;
+      // when that node has a child named exactly as the type, with its prefix, or, if inherited
+      // is set, as one of its supertypes.
+      return hasTemplates((Node) session.getItem(config.getJcrPath("templatesPath")), nodeType, inherited) ;
     } finally {
       session.logout() ;
     }
@@ -69,4 +79,19 @@
   private static RepositoryService repositoryService() {
     return (RepositoryService) PortalContainer.getComponent(RepositoryService.class) ;
   }
+
+  /**
+   * Whether the templates node names the type or, when inherited is true, any of its supertypes.
+   * getSupertypes gives every supertype, direct or not, mixins included, so one pass covers the
+   * whole hierarchy.
+   */
+  private static boolean hasTemplates(Node templates, NodeType nodeType, boolean inherited) throws Exception {
+    if(templates.hasNode(nodeType.getName())) return true ;
+    if(!inherited) return false ;
+    NodeType[] supertypes = nodeType.getSupertypes() ;
+    for(int i = 0; i < supertypes.length; i++) {
+      if(templates.hasNode(supertypes[i].getName())) return true ;
+    }
+    return false ;
+  }
 }
